Login responses carry several settings as a primary value plus a backup value: the EPG domain, the NTP domain, the upgrade domain and the management domain. Today the login result bean only hands back each value as stored, so every place that needs one of these domains has to repeat the "use the primary unless it is blank, else the backup" decision on its own, and can easily forget the backup. We want the bean to offer that choice directly for all four pairs. The plain getters and setters, and any mapping of the bean to and from JSON, must keep working exactly as now.

The bean stores four primary/backup pairs as independent String fields: epgdomain and epgdomainbackup, ntpdomain and ntpdomainbackup, upgradedomain and upgradedomainbackup, managementdomain and managementdomainbackup. The comment above epgdomainbackup says outright that the class never chooses between them and leaves any fallback to the caller. Callers already read domains straight from the bean. For example, the login screen stores getUpgradedomain() into shared preferences without looking at getUpgradedomainbackup(), so an empty primary is saved as-is even when a usable backup arrived in the same response. The bean is the one place that holds both halves of each pair, so the choice belongs here.

I want one small piece of shared logic and four thin public methods on top of it. The shared part is a private static helper, primaryOrBackup, that returns the primary when it holds non-blank text and the backup otherwise. It treats null, the empty string and whitespace-only text as missing. It returns the primary untrimmed, because the bean's contract is that it never alters stored values, and I do not want the new lookups to quietly differ from the getters when the primary is used. The backup comes back exactly as stored, null included. If both are missing there is nothing better to offer, and converting that to an empty string would be an invented default.

The naming needs care. The file's comments already point out that name-based mappers derive keys from fields and accessors. If I call the new methods getEpgdomainOrBackup and so on, an accessor-based serializer would probably pick them up as extra read-only properties, and anything that serializes this bean would start emitting new keys. So I name them epgdomainOrBackup, ntpdomainOrBackup, upgradedomainOrBackup and managementdomainOrBackup, with no get prefix. I add no setters, and I change no field, so what the bean reads from a login response is unchanged. Field-based mappers never see methods at all.

I considered a single public method that takes a pair name. I rejected it because callers would pass strings that only fail at runtime when misspelled. I also considered changing the existing getters to fall back silently. That would change what getUpgradedomain() returns to callers that deliberately want the raw primary, and it would make the getter disagree with the field, which accessor-based mappers rely on. Four explicit methods keep the raw getters untouched and make the fallback a visible choice at each call site.

The blank check uses trim().length() > 0 rather than the Android TextUtils that the callers use. This class imports nothing today, and it should stay a plain bean that works with only the standard library. The difference in behaviour is deliberate: TextUtils.isEmpty treats "  " as present, while the new lookups treat it as missing, since a whitespace-only domain cannot be resolved.

Two comments become false and need mending. The class header says nothing links fields, so I reword it to say the primary-or-backup lookups are the only link between fields. The note above epgdomainbackup says the class never chooses between the pair, so I rewrite it to list the four lookups and their rule. I place the EPG lookup next to getEpgdomainbackup with a comment explaining the missing get prefix. The other three go at the end of the class, together with the helper.

Some examples. With epgdomain = "" and epgdomainbackup = "b", getEpgdomain() returns "" now and still does afterwards, while epgdomainOrBackup() returns "b". With ntpdomain = "a" and ntpdomainbackup = "b", ntpdomainOrBackup() returns "a". With upgradedomain = "   " and upgradedomainbackup = null, upgradedomainOrBackup() returns null. With managementdomain = " a " and any backup, managementdomainOrBackup() returns " a " untouched.

A test should pin down each of these cases for all four pairs, so that a pair wired to the wrong backup field shows up. It should cover null, empty and whitespace-only primaries, a null backup, and an untrimmed primary passing through unchanged. It should also serialize a populated bean with the project's JSON library and check that no new keys appear. Finally, it should confirm that every existing getter still returns exactly what its setter stored.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a login response as one mutable object: numeric ids, session and token
  * strings, primary and backup domains, server addresses with ports, several account and password
- * strings, and a set of URLs and times. Nothing here validates, converts or links fields, so each
- * setter stores its argument as given and each getter returns what was last stored. Reference
+ * strings, and a set of URLs and times. Nothing here validates or converts fields, so each
+ * setter stores its argument as given and each getter returns what was last stored. The only
+ * link between fields is a set of lookups that pick a primary domain or, when it is blank, its
+ * backup. Reference
  * fields start as null and the int and long fields as 0 until set, so a caller reading before
  * population sees those defaults. Field and accessor spellings vary in case and underscores, which
  * decides the keys any name-based mapper uses.
@@ -60,8 +62,9 @@
     private String adUpdateTime;
     /**
      * Several settings come as a primary field and a matching backup field (epgdomain, ntpdomain,
-     * upgradedomain, managementdomain); the class never chooses between them, so any fallback from
-     * primary to backup is up to the caller.
+     * upgradedomain, managementdomain); the getters return each one as stored, while
+     * epgdomainOrBackup, ntpdomainOrBackup, upgradedomainOrBackup and managementdomainOrBackup
+     * return the primary when it holds non-blank text and the backup otherwise.
      */
     private String epgdomainbackup;
     private String ntpdomainbackup;
@@ -158,6 +161,15 @@
         return epgdomainbackup;
     }
 
+    /**
+     * Returns epgdomain when it holds non-blank text, otherwise epgdomainbackup as stored, which
+     * may itself be null. The name avoids the get prefix so accessor-based mappers do not treat
+     * the result as an extra property; the same holds for the other OrBackup lookups.
+     */
+    public String epgdomainOrBackup() {
+        return primaryOrBackup(epgdomain, epgdomainbackup);
+    }
+
     public String getEpggroupnmb() {
         return epggroupnmb;
     }
@@ -507,4 +519,27 @@
     public void setTokenUpdateUrl(String tokenUpdateUrl) {
         TokenUpdateUrl = tokenUpdateUrl;
     }
+
+    public String ntpdomainOrBackup() {
+        return primaryOrBackup(ntpdomain, ntpdomainbackup);
+    }
+
+    public String upgradedomainOrBackup() {
+        return primaryOrBackup(upgradedomain, upgradedomainbackup);
+    }
+
+    public String managementdomainOrBackup() {
+        return primaryOrBackup(managementdomain, managementdomainbackup);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing. The primary is returned untrimmed
+     * and the backup exactly as stored, so the result may be null when both are missing.
+     */
+    private static String primaryOrBackup(String primary, String backup) {
+        if (primary != null && primary.trim().length() > 0) {
+            return primary;
+        }
+        return backup;
+    }
 }
